An interrupted transfer currently leaves a file that looks finished. When a download fails partway, its half-written file stays visible in Downloads under the real name, the error is only printed, and the caller is never told. When copying a Uri into app storage breaks off, the earlier good copy is already overwritten with a truncated one.

Incomplete downloads should stay hidden and be removed on failure, and callers should be able to opt in to hearing about any failure, including on unsupported Android versions. A broken copy should leave the earlier file untouched. Existing callers must keep working unchanged.

Both functions have the same weakness: they write straight to the place where the finished file belongs. In `copyUriToFile`, `FileOutputStream(file)` opens the final path, which empties any file already there before a single new byte arrives. In `downloadToMediaStore`, the values for the new entry hold only `DISPLAY_NAME` and `RELATIVE_PATH`, so the entry appears in Downloads under its real name as soon as `insert` returns.

The download side has a second gap. The whole thread body sits in a `try` whose `catch` does nothing but `e.printStackTrace()`, and `onFinished` is reached only on success. A failed `insert` or a null result from `openOutputStream` is quieter still, because the `if` blocks have no `else` and the thread simply ends. A caller cannot tell a slow download from a dead one, and nobody cleans up the entry.

For the download, the platform already has the right tool. I insert the entry with `IS_PENDING` set to 1, which hides it from other apps while this app can still write to it, and set it to 0 once the output has been closed. `RELATIVE_PATH` and `IS_PENDING` both arrived in API 29, so the existing Android 10 check covers the new column. The alternative is to download into app storage and copy into MediaStore afterwards, but that writes every byte twice and needs twice the space for a while.

On failure the entry has to be deleted, so the `catch` needs its Uri. The present `uri` is declared deep inside the `try` and is out of scope there. I therefore keep an `entryUri` at the top of the thread and assign it right after `insert`. It stays null when the failure comes before the insert, for example when the server refuses the request, and then there is nothing to delete.

Telling the caller is the part where compatibility matters. The upgrade code is Java and passes an anonymous `LoadFinishedListener`. If I added a method to that interface, even one with a default body, the Java class would probably have to implement it, because whether Kotlin emits a real JVM default method depends on compiler settings. So I add a `LoadResultListener` that extends `LoadFinishedListener` with `onFailed`, and check for it at run time. The signature of `downloadToMediaStore` does not change, and a plain listener still hears only about success.

I want a `LoadResultListener` to get exactly one of the two calls, which takes some care at the end of a good download. After `onFinished` is posted, the `finally` blocks still close the input stream, and a close can throw. With a naive `catch`, that late exception would delete a file the listener has just been given and then report a failure as well. A `finished` flag, set right after the post, makes the `catch` print such an exception and do nothing more.

The flag is set after the post and not after publishing, and that order is deliberate. `(context as Activity)` throws when the context is some other kind of `Context`. If that happens at this point, the entry is already published but `onFinished` will never run, so the download counts as failed: the entry is deleted and `onFailed` is called. The caller's view and the contents of Downloads then agree.

For the same reason `onFailed` cannot go through the `Activity` cast, because a bad or null context may be the very cause of the failure. I post it with a `Handler` on the main looper instead, which needs no context at all. Within the `catch`, the deletion comes before the notification, so a listener that retries does not find the broken entry still holding the name. The deletion has its own `try`, since an error there must not stop `onFailed` from being posted.

The two silent branches become explicit failures. A null `uri`, which comes from a null context or a refused insert, and a null `outputStream` each throw an `IOException` that names the file, and both go through the same `catch`. Publishing checks its result too: if `update` changes no row, the entry has vanished, perhaps because the user removed it, and handing out its Uri as finished would be wrong. On devices below Android 10 the toast stays as it is, and a `LoadResultListener` now gets `onFailed` as well.

For `copyUriToFile` I write to a sibling file with `.part` added to the name and rename it over the final path once the output is closed. Both paths are in the same directory, so the rename replaces the old file in one step and copies no data. Deleting the final file when a copy fails would be simpler, but it would lose the earlier good copy, which is already gone the moment `FileOutputStream` opens it. The function still returns `file.absolutePath`, so callers get the same path as today.

Calling `partFile.delete()` in the outer `finally` covers every way out. After a successful rename the `.part` file no longer exists and the call just returns false, and after an exception it removes the remains. `renameTo` reports trouble only through its return value, so a false result has to become an exception; otherwise the function would return a path to an old or missing file. The function is already declared with `@Throws(IOException::class)`, so an `IOException` fits its contract.

Take a copy to `update.apk` where an earlier 5000-byte file exists and the source stream throws after 3000 bytes. Under the present lines, `update.apk` is emptied on open and ends with at most those 3000 bytes, while the exception goes to the caller. Under the new lines the 3000 bytes go to `update.apk.part`, which is deleted, and `update.apk` still has its 5000 bytes when the same exception arrives.

Now take a download named `update.apk` whose connection drops halfway. Today a truncated `update.apk` stays in Downloads, a stack trace is printed, and the listener hears nothing. With the change the entry is pending throughout, the `catch` deletes it, and a `LoadResultListener` receives the exception in `onFailed`. If the connection holds, the entry becomes visible after the output is closed and `onFinished` gets its Uri as before. A process killed in the middle runs no `catch`, but what it leaves is still pending and therefore hidden.

Tests should pin down the outcomes. For the copy, a stream that throws midway must leave the earlier file byte for byte intact and no `.part` file behind, and a good copy must replace it. For the download, a server that cuts the body short must lead to no entry, one `onFailed` and no `onFinished`, while a complete body must give one `onFinished` and an entry with `IS_PENDING` equal to 0. A plain `LoadFinishedListener` should go through the failing case without any call. How the upgrade screen reacts to a failure still has to be checked, since it has to adopt the new listener before it hears of one.

@@ -3,9 +3,10 @@
  * copyUriToFile streams a content Uri into a file under the app's external temp_danjuan directory
  * and returns its path, or null when the stream or directory is unavailable. downloadToMediaStore
  * works only on Android 10 and above. It fetches on a background thread, inserts a MediaStore
- * Downloads entry and copies the body into it. It posts progress to UpgradeManager on the UI
- * thread, then hands the new Uri to the listener. Both UI-thread posts cast the context to
- * Activity.
+ * Downloads entry that stays pending until the whole body is copied into it. It posts progress to
+ * UpgradeManager on the UI thread, then hands the new Uri to the listener; both of these posts
+ * cast the context to Activity. When a download fails, its entry is deleted and a
+ * LoadResultListener is told.
  */
 package com.cynemex.base.utils
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
 import com.cynemex.base.utils.progress.UpgradeManager
@@ -33,6 +36,13 @@
         fun onFinished(uri: Uri)
     }
 
+    // A listener that also wants to hear about failures. Each download ends in exactly one call,
+    // either onFinished or onFailed, on the UI thread. It is a separate interface so that existing
+    // implementations of LoadFinishedListener, also those in Java, need no new method.
+    interface LoadResultListener : LoadFinishedListener {
+        fun onFailed(error: Exception)
+    }
+
     @Throws(IOException::class)
     fun copyUriToFile(context: Context?, uri: Uri?, fileName: String?): String? {
         val resolver = context?.getContentResolver()
@@ -46,10 +56,12 @@
             inputStream?.close()
             return null
         }
-        // FileOutputStream replaces any existing file with this name.
+        // The bytes go into a .part file first, so an earlier copy under fileName stays intact
+        // until the new one is complete. FileOutputStream replaces any leftover .part file.
         val file = File("$tempFile/${fileName}")
+        val partFile = File("$tempFile/${fileName}.part")
         try {
-        val outputStream = FileOutputStream(file)
+        val outputStream = FileOutputStream(partFile)
         try {
         val bis = BufferedInputStream(inputStream)
         val bos = BufferedOutputStream(outputStream)
@@ -67,7 +79,13 @@
         } finally {
             outputStream.close()
         }
+        // The rename replaces an existing file with the final name.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.name} to ${file.name}")
+        }
         } finally {
+            // After a successful rename there is no .part file left and delete does nothing.
+            partFile.delete()
             inputStream.close()
         }
         return file.absolutePath
@@ -85,12 +103,17 @@
         // toast and nothing is downloaded.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Toast.makeText(context, "You must use device running Android 10 or higher", Toast.LENGTH_SHORT).show()
+            notifyFailure(loadFinishedListnerner, IOException("Saving to Downloads needs Android 10 or higher"))
             return
         }
 
-        // Each exception in this thread is printed and swallowed, so the listener is not called
-        // when the download fails.
+        // An exception in this thread is printed, the unfinished entry is deleted and a
+        // LoadResultListener is told. A plain LoadFinishedListener is not called on failure.
         thread {
+            // The inserted entry, kept here so that the catch can delete it.
+            var entryUri: Uri? = null
+            // True once onFinished has been posted.
+            var finished = false
             // Download the file
             try {
                 val url = URL(fileUrl)
@@ -110,11 +133,14 @@
                 val values = ContentValues().apply {
                     put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                     put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-
-                // A null context or a failed insert skips the copy and the listener; the
-                // connection is still closed.
+                    // A pending entry is hidden from other apps until publishEntry clears this.
+                    put(MediaStore.Downloads.IS_PENDING, 1)
+                }
+
+                // A null context or a failed insert gives null, which skips the copy and throws
+                // in the else branch below; the connection is still closed.
                 val uri = context?.contentResolver?.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                entryUri = uri
                 if(uri != null) {
                     val outputStream = context?.contentResolver?.openOutputStream(uri)
                     if (outputStream != null) {
@@ -154,10 +180,18 @@
                             // fully written when the listener gets the Uri.
                             bufferedOutputStream.close()
                         }
+                        publishEntry(context, uri)
                         (context as Activity).runOnUiThread {
                             loadFinishedListnerner.onFinished(uri)
                         }
+                        // onFinished is on its way, so an exception while closing the connection
+                        // must neither delete the entry nor report a failure.
+                        finished = true
+                    } else {
+                        throw IOException("Could not open the Downloads entry for $fileName")
                     }
+                } else {
+                    throw IOException("Could not create a Downloads entry for $fileName")
                 }
 
                 } finally {
@@ -169,7 +203,47 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!finished) {
+                    // The entry goes first, so a listener that retries finds the name free.
+                    discardEntry(context, entryUri)
+                    notifyFailure(loadFinishedListnerner, e)
+                }
             }
         }
     }
+
+    // Makes a completely written entry visible to other apps. No updated row means that the entry
+    // was removed in the meantime, which counts as a failed download.
+    private fun publishEntry(context: Context?, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        val updatedRows = context?.contentResolver?.update(uri, values, null, null) ?: 0
+        if (updatedRows < 1) {
+            throw IOException("The Downloads entry no longer exists: $uri")
+        }
+    }
+
+    // Deletes the entry of a failed download; uri is null when the failure came before the insert.
+    // An error here is only printed, so that the listener still hears of the first failure.
+    private fun discardEntry(context: Context?, uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        try {
+            context?.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Posts through the main looper and not through the context, because a null context or one
+    // that is no Activity can itself be the reason for the failure.
+    private fun notifyFailure(listener: LoadFinishedListener, error: Exception) {
+        if (listener is LoadResultListener) {
+            Handler(Looper.getMainLooper()).post {
+                listener.onFailed(error)
+            }
+        }
+    }
 }
